On pages with two columns or side-by-side blocks, correcting an OCR result joins text from both sides into one line whenever the heights match, however far apart they are. Let callers limit how wide a horizontal gap may be merged, with existing calls behaving as before.

The merge test in fixBoundingBox looks only at vertical position. It takes y, the line's top minus lastLine's bottom, and accepts the candidate when y is negative and its absolute value exceeds 0.66 of the line height. Horizontal position plays no part. A candidate spanning x 50 to 450 with its bottom at 130, and a line spanning 600 to 1000 from 105 to 135, give y = -25. Since 25 is greater than 19.8, they merge although 150 units of blank space separate them. On a two-column page that mixes unrelated sentences.

I add an optional limit, maxMergeGap, in the same units as boundingBox. A fixed limit would be wrong because the right value depends on image resolution and on layout, and handwriting can legitimately have wide gaps. The default is Int.MAX_VALUE, so a call without an argument still merges the example pair. With a limit of 80, the gap of 150 keeps them apart. The search then goes on to the next candidate, so a right-hand line can still join an earlier right-hand fragment. @JvmOverloads keeps the no-argument form for any Java caller.

Measuring the gap against lastLine alone would be too strict. A match only records mergeKey and leaves lastLine's box at its own width. Take fragments at 50–200, 220–400 and 420–600 on one row with a limit of 80: the third is 220 from the first but only 20 from the second. I therefore accept the line if it is close enough to lastLine or to any line already assigned to that key. Overlapping boxes give a negative gap, so they pass any limit of zero or more.

One limitation remains: if the outer fragments arrive before the middle one, the outer two stay separate and the middle one joins only the first match. Tests should pin down the default result, the two-column case, a gap exactly equal to the limit, which still merges, and the three-fragment chain.

@@ -41,8 +41,12 @@
 
 /**
  * 修正boundingBox
- */
-fun RecognitionResult.fixBoundingBox() {
+ *
+ * maxMergeGap is the widest horizontal gap, in boundingBox units, across which lines at the same
+ * height are still merged; a smaller value keeps separate columns apart. The default sets no limit.
+ */
+@JvmOverloads
+fun RecognitionResult.fixBoundingBox(maxMergeGap: Int = Int.MAX_VALUE) {
     // clockwiseOrientation == 0.0  正向
     val clockwiseOrientationRadians = 360 - clockwiseOrientation
     // clockwiseOrientation is in degrees; an orientation of 90 gives a 270-degree turn about the
@@ -91,10 +95,20 @@
         for (keyIndex in lastLines.keys.iterator()) {
             val lastLine = lastLines[keyIndex]!!
             val y = line.getBoundingBoxLT().y - lastLine.getBoundingBoxLB().y
+            // Lines already assigned to this candidate count too, so a row of several fragments
+            // is measured from its nearest fragment. The gap is negative when boxes overlap.
+            val members = mergeLines.filterKeys { mergeLinesKey[it] == keyIndex }.values + lastLine
+            val isNear = members.any {
+                val gap = maxOf(
+                    line.getBoundingBoxLT().x - it.getBoundingBoxRT().x,
+                    it.getBoundingBoxLT().x - line.getBoundingBoxRT().x
+                )
+                gap <= maxMergeGap
+            }
             // Merge when this line's top lies above the candidate's bottom by more than 0.66 of
             // this line's own height: a candidate ending at 130 and a 30-high line starting at 105
-            // give -25, and 25 > 19.8.
-            if (y < 0 && abs(y) > line.getLineHeight() * 0.66F) {
+            // give -25, and 25 > 19.8. The horizontal gap must also be within maxMergeGap.
+            if (y < 0 && abs(y) > line.getLineHeight() * 0.66F && isNear) {
                 isMergeLine = true
                 mergeKey = keyIndex
                 break
